The player button's loading and animation indicators are reset by the same pair of calls copied into stopping, completion and error handling. Loading is also switched off separately in both branches after a load. Collapse this so each reset is expressed once, with identical behaviour.

Today three paths return the sentence player to its idle look with the same two calls, `sentencePlayer.setLoading(false)` followed by `sentencePlayer.setAnimating(false)`. Those paths are `stop()`, `onPlaybackComplete` and `onPlaybackError`. In `playSampleAudio`, the cancelled branch and the playing branch each call `setLoading(false)` themselves. The duplication matters because the idle state is one idea. If another indicator ever joins the player, each copy has to be found and updated, and missing one leaves a spinner or animation stuck on a single path.

I will give the idle reset one private helper that clears both flags, and call it from `stop()`, the completion handler and the error handler. In `playSampleAudio`, the load has finished in both branches, so `setLoading(false)` moves ahead of the cancellation check. The `else` branch then only starts the animation and playback, and the cancelled branch only logs. I keep `onPlaybackComplete` as a separate method rather than passing the helper in directly. The shared player expects a handler that takes a `Uri`, and the named handler states what the callback is for. I leave `onDetachedFromWindow` alone, because it clears only loading and not animation. Routing it through the helper would change what it does.

There is one ordering difference. `callback.isCancelled()` is now queried after the spinner is switched off instead of before. The callback only answers a boolean, and `setLoading` is a plain view update, so nothing observable depends on that order. The debug log and the skipped playback are unchanged. Callers keep their entry points: `playSampleAudio`, `onSentenceClicked`, `cancel()` and `stop()` keep the same names and visibility.

As an example, suppose the file loads and `isCancelled()` returns true. Before and after, loading ends false, animation is untouched and nothing plays. If it returns false, loading becomes false and animation true, playback starts, and the completion handler later leaves both flags false. A test should check both outcomes, and check that `stop()` and an error each leave both flags false.

@@ -101,8 +101,7 @@
 
   public void stop() {
     audioPlayer.stopPlayback();
-    sentencePlayer.setLoading(false);
-    sentencePlayer.setAnimating(false);
+    resetIndicators();
   }
 
   public ExampleVoicePlayView setSentence(String url, String alt) {
@@ -122,13 +121,12 @@
   }
 
   final void playSampleAudio(File file) {
-    // If the callback reports cancellation while the file was loading, the spinner stops and
-    // playback is skipped.
+    // The spinner stops once loading has ended, whether or not playback follows. If the callback
+    // reports cancellation while the file was loading, playback is skipped.
+    sentencePlayer.setLoading(false);
     if (callback != null && callback.isCancelled()) {
       Logger.debug(">>> Playing sample audio cancelled");
-      sentencePlayer.setLoading(false);
     } else {
-      sentencePlayer.setLoading(false);
       sentencePlayer.setAnimating(true);
       // Registers this view's completion handler on the shared player before playback starts, so
       // the end of playback resets the indicators.
@@ -138,14 +136,21 @@
   }
 
   private void onPlaybackComplete(Uri uri) {
+    resetIndicators();
+  }
+
+  /**
+   * Returns the player button to its idle look by clearing both the loading spinner and the
+   * playing animation.
+   */
+  private void resetIndicators() {
     sentencePlayer.setLoading(false);
     sentencePlayer.setAnimating(false);
   }
 
   private void onPlaybackError(Throwable e) {
     e.printStackTrace();
-    sentencePlayer.setLoading(false);
-    sentencePlayer.setAnimating(false);
+    resetIndicators();
     if (callback != null) {
       callback.onError();
     }
